Every row in a list built on this adapter is currently tappable and long-pressable, whether or not the screen has anything to do for it. A row that should be inert still reacts as clickable, and a long press is swallowed even when the adapter has no long-press action, so a slow tap does nothing. Let an adapter decide row by row whether a click is accepted and, separately, whether a long click is. Recycled rows must always match the item they now show. Adapters that express no preference must behave exactly as they do today.

Binding currently calls setOnClickListener and setOnLongClickListener on every cell view without any condition. Those calls do more than store a listener: the platform's View also marks itself clickable and long-clickable when they are made. So each bound row takes touches, shows any pressed feedback its background has and is presented to accessibility services as actionable, even if the hook behind it is the empty default.

The long press is the more awkward half. The long-click handler always returns true, which consumes the event, while the default onAdapterItemLongClick has an empty body. In an adapter that only cares about taps, a user who holds a row slightly too long therefore gets nothing: the long press is consumed and no click follows. A subclass can undo this by clearing the listener and the flag itself after calling super, and it has to remember to do so on each bind.

I want two overridable questions beside the existing hooks, one for clicks and one for long clicks, both answering true by default. Keeping them apart matters, because the likeliest use is turning off long presses while keeping taps. They take the bind position, like the hooks already there. Passing the item instead would need a lookup in the base class on every bind, and a subclass that reports extra rows beyond its submitted list would probably fail on that lookup although it works now. A subclass can call getItem itself when it needs the item.

The other obvious route is to leave the listeners attached and ask the question inside the handlers at tap time. That would suppress the callback, but the view would remain clickable, so the feedback and the accessibility role would still be wrong. Returning false from the long-click handler would let the tap through, yet the view would still advertise a long-click action. Deciding at bind time fixes the view's own state, which is where the problem sits.

Recycling dictates how the refusing branch has to look. A holder that last showed an accepting row still carries its listener, so skipping the setter is not enough. Passing null drops the listener, but the setter turns the flag on even for null, so setClickable(false) has to come after it, and likewise setLongClickable(false). In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take an adapter that refuses long clicks everywhere, with a user holding row 2 past the long-press timeout. Under the present lines the handler runs, onAdapterItemLongClick receives 2, its empty body does nothing, true is returned and the release produces no click. Under the new lines the view is not long-clickable, so the release counts as an ordinary click and onAdapterItemClick receives 2. If instead row 0 refuses both kinds, tapping it today calls onAdapterItemClick with 0; afterwards the row has neither listener nor flag and the hook is not called.

There is one limit to state in the documentation. The answer is taken when a row is bound, and a newly submitted list makes a ListAdapter rebind a row that is already bound only when its diff callback reports changed contents. An answer based on an item field that the callback ignores would go stale, and so would one based purely on the position number, because a moved row is not necessarily bound again. The comments on the new methods should therefore tie the answer to item contents that the callback compares. The class comment also needs adjusting, since it says listeners are attached without qualification.

Tests should pin the default first: a plain subclass ends up with both flags set, and both hooks fire. Next, each refusal alone should clear only its own flag and leave the other gesture working. The most valuable case binds one holder to a refusing row, then an accepting one, then a refusing one again, checking isClickable, isLongClickable and the calls received at each step, because that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Gives the same cell holder and click routing as a plain adapter, but built on ListAdapter. Items
  * arrive through submitList, and the supplied DiffUtil.ItemCallback decides which rows change.
  * onBindViewHolder attaches listeners that forward the holder's current position to overridable
- * hooks, so subclasses that override binding must call super to keep them.
+ * hooks, except on rows that refuse clicks or long clicks. Subclasses that override binding must
+ * call super to keep both the listeners and the refusals.
  */
 package com.lanrevan.superdelivery.presentation.ui.common.recycler;
 
@@ -45,7 +46,8 @@
         Intrinsics.checkNotNullParameter(baseAdapterDiffUtil, "this$0");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
         baseAdapterDiffUtil.onAdapterItemLongClick(baseViewHolder.getBindingAdapterPosition());
-        // True consumes the event, so a long press doesn't also fire a click.
+        // True consumes the event, so a long press doesn't also fire a click. Rows that refuse long
+        // clicks have no listener, so a long press on them ends as an ordinary click.
         return true;
     }
 
@@ -57,8 +59,39 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<V> baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        baseViewHolder.getCellView().setOnClickListener(view -> handleCellClick(this, baseViewHolder, view));
-        baseViewHolder.getCellView().setOnLongClickListener(view -> handleCellLongClick(this, baseViewHolder, view));
+        V cellView = baseViewHolder.getCellView();
+        // The holder may come from a row that answered differently, so both branches set the state.
+        // The setters turn the flags on even for a null listener, so the flags are cleared last.
+        if (isAdapterItemClickable(i)) {
+            cellView.setOnClickListener(view -> handleCellClick(this, baseViewHolder, view));
+        } else {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+        }
+        if (isAdapterItemLongClickable(i)) {
+            cellView.setOnLongClickListener(view -> handleCellLongClick(this, baseViewHolder, view));
+        } else {
+            cellView.setOnLongClickListener(null);
+            cellView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether the row at this position accepts clicks. Asked each time the row is bound, so the
+     * answer should depend only on item contents that the DiffUtil.ItemCallback compares;
+     * otherwise a change in the answer may not reach a row that is already bound.
+     */
+    public boolean isAdapterItemClickable(int i) {
+        return true;
+    }
+
+    /**
+     * Whether the row at this position accepts long clicks. Asked at the same time as
+     * isAdapterItemClickable, with the same limits. Return false when there is no long-click
+     * action, so that a long press still counts as a click.
+     */
+    public boolean isAdapterItemLongClickable(int i) {
+        return true;
     }
 
     public void onAdapterItemClick(int i) {
